Tapping a row's save control can crash the app. The handler reads the row's position from the holder and indexes straight into a list. A holder that is being removed or rebound reports no position. For rows backed by the main activity's static saved list, that list can also be shorter than the adapter showing the rows. In both cases the list lookup throws. The handler also asks the holder for its position separately for the check and for the save. A tap on a row that no longer maps to an item should do nothing instead of crashing.

Today onThrottledClick switches on kind and, in every branch, calls this.holder.getAdapterPosition() twice. The first call indexes a list to get the path passed to MediaFileUtils.isSaved. The second indexes the same list to get the path passed to MediaFileUtils.setSaved. No branch looks at the value before using it as an index. The list is WspSaverMainActivity.savedImages for kind 0, dialogActionListener.items for kind 1, and contentAdapter.data for any other kind.

Two situations break this. The first is RecyclerView.NO_POSITION, which is -1. A holder reports it while its item is being removed or before a pending layout assigns it a row, and a throttled tap can easily land in that window. ArrayList.get(-1) throws an index exception. The second is particular to kind 0. The comment there already admits that the holder's position indexes a static list rather than the adapter's own list. If that static list holds fewer entries than the adapter has rows, a valid adapter position can still run past the end of the list.

I want the handler to read the position exactly once, at the top of the method. It should return at once when that value is NO_POSITION. Inside each branch, after the list for that kind is known, it should check that the position is below the list's size. Only then should it fetch the item, and it should fetch it a single time. The isSaved and setSaved calls then take the path from that one local item. The check and the write can no longer disagree, and the repeated casts in the default branch go away.

I thought about merging the three branches into one path-resolving helper followed by a single isSaved/setSaved pair. That would need a declared type for the path. StatusItem.path and SavedMediaItem.path are only ever handed straight to MediaFileUtils here, so I would have to guess that type. Keeping the per-kind branches lets each branch pass item.path exactly as it does today. A small static helper, isValidPosition, takes an ArrayList<?> and the position and does the bounds test. The raw ArrayList in the default branch passes into it without trouble.

The size check stays inside each branch rather than up front, because each kind indexes a different list. The NO_POSITION check goes up front, since it does not depend on the list. The helper also rejects any other negative value, so it remains safe on its own. I leave the casts alone. A wrongly typed adapter or a ContentAdapter whose source is not a Context still throws ClassCastException as before whenever the holder has a position, and the existing comment about that stays true. In kind 1, setSaved used to read dialogActionListener.activity a second time. It now uses activity2, which holds the same field read once. Kind 0 still indexes the static list by adapter position, so its comment about matching order still holds. I extend that comment to mention the new size check, and I drop the kind 1 comment about the path being looked up twice, because it would no longer be true. The file's header comment also needs a sentence saying that taps without a usable position are ignored.

Take an example where the adapter shows five rows but savedImages holds three, and the user taps the fourth row under kind 0. The position is 3. Today arrayList.get(3) throws and the tap crashes the app. Afterwards, isValidPosition finds that 3 is not below 3, the method returns, and neither MediaFileUtils call runs. Now take kind 1 with a holder mid-removal reporting -1. Today items.get(-1) throws; afterwards the early return catches it. For an ordinary tap at position 1 in a three-item list, the same isSaved and setSaved calls happen with the same context and path as now.

Callers are unaffected. DialogActionListener builds the handler with kind 1, and MediaActionListener builds it with an arbitrary kind and keeps it in a field. The constructor, the public fields and the overridden method's signature stay as they are. No other result or exception changes for a valid position.

A test should pin down three things. With NO_POSITION, neither MediaFileUtils method is reached for any kind. For kind 0, a position equal to the static list's size is ignored. For a valid position, isSaved and setSaved each receive the path of that one item, and the holder's position is read only once.

@@ -1,7 +1,8 @@
 /*
  * Handles a throttled tap on a row's save control, which arrives through onThrottledClick from
  * DebouncedClickListener. It finds the row's path, reads MediaFileUtils.isSaved for it, and passes
- * that flag with the same path to MediaFileUtils.setSaved. The kind set at construction decides
+ * that flag with the same path to MediaFileUtils.setSaved. A tap is ignored when the holder has
+ * no adapter position or that position lies beyond the list it indexes. The kind set at construction decides
  * where the path comes from: the main activity's static savedImages list, a DialogActionListener's
  * items, or a ContentAdapter's data list of SavedMediaItem.
  */
@@ -40,23 +41,36 @@
 
     @Override
     public final void onThrottledClick(View view) {
+        // Read the position once so the isSaved check and the setSaved call act on the same row.
+        // A holder being removed or not yet laid out reports NO_POSITION and has no row to act on.
+        int position = this.holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         switch (this.kind) {
             case 0:
                 // The holder's position indexes a static list rather than the adapter's own list,
-                // so both must be in the same order for the right path to be used.
+                // so both must be in the same order for the right path to be used. The static list
+                // may also be shorter than the adapter's, so the position is checked against it.
                 Activity activity = ((DialogActionListener) this.adapter).activity;
                 ArrayList<StatusItem> arrayList = WspSaverMainActivity.savedImages;
-                boolean saved = MediaFileUtils.isSaved(activity, arrayList.get(this.holder.getAdapterPosition()).path);
-                MediaFileUtils.setSaved(activity, arrayList.get(this.holder.getAdapterPosition()).path, saved);
+                if (!isValidPosition(arrayList, position)) {
+                    return;
+                }
+                StatusItem item = arrayList.get(position);
+                boolean saved = MediaFileUtils.isSaved(activity, item.path);
+                MediaFileUtils.setSaved(activity, item.path, saved);
                 return;
             case 1:
                 DialogActionListener dialogActionListener = (DialogActionListener) this.adapter;
                 Activity activity2 = dialogActionListener.activity;
-                // The path is looked up twice at the holder's current position, once for isSaved
-                // and once for setSaved.
                 ArrayList<StatusItem> arrayList2 = dialogActionListener.items;
-                boolean saved2 = MediaFileUtils.isSaved(activity2, arrayList2.get(this.holder.getAdapterPosition()).path);
-                MediaFileUtils.setSaved(dialogActionListener.activity, arrayList2.get(this.holder.getAdapterPosition()).path, saved2);
+                if (!isValidPosition(arrayList2, position)) {
+                    return;
+                }
+                StatusItem item2 = arrayList2.get(position);
+                boolean saved2 = MediaFileUtils.isSaved(activity2, item2.path);
+                MediaFileUtils.setSaved(activity2, item2.path, saved2);
                 return;
             default:
                 ContentAdapter contentAdapter = (ContentAdapter) this.adapter;
@@ -64,9 +78,18 @@
                 // throw ClassCastException.
                 Context context = (Context) contentAdapter.source;
                 ArrayList arrayList3 = (ArrayList) contentAdapter.data;
-                boolean saved3 = MediaFileUtils.isSaved(context, ((SavedMediaItem) arrayList3.get(this.holder.getAdapterPosition())).path);
-                MediaFileUtils.setSaved((Context) contentAdapter.source, ((SavedMediaItem) ((ArrayList) contentAdapter.data).get(this.holder.getAdapterPosition())).path, saved3);
+                if (!isValidPosition(arrayList3, position)) {
+                    return;
+                }
+                SavedMediaItem item3 = (SavedMediaItem) arrayList3.get(position);
+                boolean saved3 = MediaFileUtils.isSaved(context, item3.path);
+                MediaFileUtils.setSaved(context, item3.path, saved3);
                 return;
         }
     }
+
+    /** True when position addresses an existing entry of list. */
+    private static boolean isValidPosition(ArrayList<?> list, int position) {
+        return position >= 0 && position < list.size();
+    }
 }
